The logo variant of createQRCode sizes and centres the logo on the whole bitmap, not on the code. ZXing pads the modules with extra white when the requested size is not a whole multiple of the module count, and much more when the size is small. In that case the logo ends up too large for the code and can sit off its centre. It may then cover more modules than the error correction can recover, so the code stops scanning. The logo should be a fifth of the code's own width and centred on the modules. The plain variant should not change.

Today `encode` asks ZXing for a `size` by `size` matrix and turns it straight into a Bitmap. The logo variant then works only from that Bitmap. It takes `code.getWidth() / 5` as the logo size and `(code.getWidth() - logoSize) / 2` as both the horizontal and vertical offset. So it assumes the black modules fill the bitmap edge to edge, apart from a thin quiet zone.

That assumption is wrong. ZXing's writer scales the code by a whole number of pixels per module and centres the result in the requested area. Whatever is left over becomes white padding on top of the one-module margin. How much is left over depends on the text and the size. With a small size or a long text, the modules are one pixel each and most of the bitmap is white. The "fifth of the code" the comment promises is really a fifth of the bitmap, which can be a far larger share of the modules.

Here is a concrete case. A text that needs a 57-module code, drawn at size 100, gives a quiet-zone width of 59. That allows one pixel per module, and the modules sit at a padding of (100 - 57) / 2 = 21 pixels. Under the present lines the logo is 100 / 5 = 20 pixels, so 20 of 57 modules across and about 12% of the area, before the white frame is added. Error correction level H recovers about 30% of codewords, but the centre of a large code is dense with data and alignment patterns. Covering that much of it is asking for trouble. Under the new lines the logo is 57 / 5 = 11 pixels at offset 21 + (57 - 11) / 2 = 44. That covers 11 of 57 modules, which is what the comment intends.

In the common case the difference is smaller but still real. A 29-module code at size 600 gets 19 pixels per module, so the modules span 551 pixels starting at (600 - 551) / 2 = 24. Today the logo is 120 pixels at offset 240. With the fix it is 551 / 5 = 110 pixels at offset 24 + (551 - 110) / 2 = 244. The two centres differ only by rounding here, but the size now follows the code.

To know where the modules are, I need the BitMatrix and not just the Bitmap. So I split the work. `encode` returns the matrix, or null on failure as before, and a new private `toBitmap` does the pixel loop that `encode` does today. Both public methods call `encode` and then `toBitmap`. The plain method returns null when the matrix is null, so its result is exactly what it is now. The existing comment about ZXing widening the matrix moves with the loop, because it describes the width and height read there.

For the module area I use `BitMatrix.getEnclosingRectangle()`, which ZXing already provides. It returns left, top, width and height of the set bits. A QR code always has finder patterns in three corners, so that rectangle is exactly the module area without the quiet zone and the padding. I could compute the same thing from the writer's scaling rules, but that would copy ZXing's internals into this class and break quietly if they change. Scanning the matrix for the outermost black pixel by hand would just repeat what the library already does. I compute the vertical offset from the rectangle's top and height rather than reusing the horizontal one. The output should be square, but taking each axis from its own values costs nothing and doesn't depend on that. Because of the finder patterns, the rectangle is never null for a matrix ZXing produced, so I add no extra branch for it.

The white frame and the logo rectangle keep their shape: the frame is logoBorder pixels around the logo, and the logo is drawn with bitmap filtering. Only the coordinates they are drawn at change. The null-logo case still returns the bare code. An unencodable text, or a negative size rejected by ZXing, still gives null. I update the Javadoc so that "a fifth of the code wide" now explicitly means the modules, and so it explains why the logo does not follow the bitmap.

Nothing changes for callers of the plain two-argument method. The H5 page asks for a 600-pixel code without a logo, and it gets the same pixels as today, since `toBitmap` is the same loop over the same matrix.

A test should encode a long text at a small size with a logo. It should check that the white frame lies inside the enclosing rectangle of the modules, that its centre matches the rectangle's centre within a pixel, and that the logo width is the rectangle width divided by five. A second case at a size that divides evenly should show the logo is still a fifth of the module width. A third should confirm that the plain variant's pixels are unchanged.

@@ -29,39 +29,54 @@
      * A plain code of size x size pixels; null when the text can't be encoded.
      */
     public static Bitmap createQRCode(String text, int size) {
-        return encode(text, size, ErrorCorrectionLevel.M);
+        BitMatrix matrix = encode(text, size, ErrorCorrectionLevel.M);
+        return matrix == null ? null : toBitmap(matrix);
     }
 
     /**
-     * A code with the logo in its middle, a fifth of the code wide, on a white frame logoBorder pixels
-     * wide. The highest error correction keeps the covered modules readable.
+     * A code with the logo in the middle of its modules, a fifth of the modules wide, on a white frame
+     * logoBorder pixels wide. The logo follows the modules and not the bitmap, since ZXing pads the
+     * modules with white when size is not a whole multiple of them. The highest error correction keeps
+     * the covered modules readable.
      */
     public static Bitmap createQRCode(String text, int size, Bitmap logo, int logoBorder) {
-        Bitmap code = encode(text, size, ErrorCorrectionLevel.H);
-        if (code == null || logo == null) {
+        BitMatrix matrix = encode(text, size, ErrorCorrectionLevel.H);
+        if (matrix == null) {
+            return null;
+        }
+        Bitmap code = toBitmap(matrix);
+        if (logo == null) {
             return code;
         }
-        int logoSize = code.getWidth() / 5;
-        int left = (code.getWidth() - logoSize) / 2;
+        // left, top, width, height of the modules without the quiet zone and the padding
+        int[] area = matrix.getEnclosingRectangle();
+        int logoSize = area[2] / 5;
+        int left = area[0] + (area[2] - logoSize) / 2;
+        int top = area[1] + (area[3] - logoSize) / 2;
         Canvas canvas = new Canvas(code);
         Paint white = new Paint();
         white.setColor(Color.WHITE);
-        canvas.drawRect(left - logoBorder, left - logoBorder, left + logoSize + logoBorder, left + logoSize + logoBorder, white);
-        canvas.drawBitmap(logo, null, new Rect(left, left, left + logoSize, left + logoSize), new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.drawRect(left - logoBorder, top - logoBorder, left + logoSize + logoBorder, top + logoSize + logoBorder, white);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), new Paint(Paint.FILTER_BITMAP_FLAG));
         return code;
     }
 
-    private static Bitmap encode(String text, int size, ErrorCorrectionLevel level) {
+    private static BitMatrix encode(String text, int size, ErrorCorrectionLevel level) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, level);
         hints.put(EncodeHintType.MARGIN, 1);
-        BitMatrix matrix;
         try {
-            matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+            return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * The matrix pixel for pixel, black modules on white.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
         // ZXing widens the matrix when size is below what the code needs
         int width = matrix.getWidth();
         int height = matrix.getHeight();
